When a view attaches, its pending actions are replayed, but the replay goes wrong if one of them dispatches or clears other actions or detaches the view. Pending actions can be skipped, run twice, run after a newer one with the same id, or run on a view already detached.

Each pending action should run once per attach, in dispatch order. Anything dispatched during a replay, from any thread, should wait its turn and replace a pending action with the same id, as if dispatched just before the attach. If the view detaches or is replaced midway, unreached actions should stay pending.

The replay walks the live list of pending actions by index, while the actions it applies are free to change that same list. The lock does not help, because it is reentrant: an action that calls back into dispatch or clear on the same thread goes straight through. This is an easy situation to reach. Showing something on a view can fire a listener, the listener calls the presenter, and the presenter calls the proxy again.

The first fault is in the index. Take a persistent action P with id 1 followed by a one-off action B with id 0, and let P dispatch a newer persistent action Q, also with id 1. P stays in the list, the index becomes 1, and P is applied. The view field is already set, so dispatch applies Q at once, drops P from the list and appends Q. The list is now B, Q. The loop carries on at index 1, applies Q a second time and ends. B is never shown, although its view is attached.

The second fault is in the ordering. Take two one-off actions, A with id 0 and an older action with id 5, and let A dispatch a newer action with id 5. Since the view counts as attached, the newer one is applied immediately and, not being persistent, never touches the list. The loop then goes on to the older one. The view ends up showing the stale state, even though the contract on Action says that pending actions with the same non-zero id replace each other.

The third fault concerns detaching. The loop works with the view it received as a parameter and never looks at the field again. If A detaches the view, onViewDetached clears the field, but B is still taken out of the list and applied to the view that has just gone. It is then lost to the next view, which is the one that should have received it. The presenter side of the program drives attach and detach directly, so a callback leading to a detach in the middle of a replay is plausible.

All three come from one cause: nothing records that a replay is in progress or what it still has to do. I therefore give the proxy a second list, replayQueue, which holds what the running replay has left and is null when none runs. The list of pending actions keeps its present role. Attaching copies it into a fresh queue, and the replay takes actions from the front of that queue until it is empty.

Iterating over a plain snapshot would be shorter, but it only cures the index problem. A snapshot would still run an action that had been cleared or superseded in the meantime, and dispatch would still let a new action overtake older ones. Adjusting the index whenever the list changes would be fragile for the same reasons. With a queue the other methods can reach, clear, clear(int) and dispatch each keep both lists in step, and the loop itself stays simple.

While a replay runs, dispatch stores the action and appends it to the queue instead of applying it. In the first example the queue after taking P is B. Dispatching Q leaves both lists as B, Q, so B runs, then Q runs once, and only Q stays for the next attach. In the second example the older action with id 5 leaves both lists when the newer one arrives, so the view sees A and then the newer action, and nothing stale.

This has a consequence I accept deliberately. A one-off action dispatched during a replay now removes a stored persistent action with the same id, whereas today an attached view leaves that one in place. That is already what happens when the same action is dispatched while detached, and treating the replay as part of the pending phase is the whole idea. Ids and persistence probably go together per view method, so a mix should be rare.

Detaching sets both the view and the queue to null. The replay compares its own queue with the field before each step, so it stops as soon as they differ. The comparison is by identity, because an action may detach one view and attach another. The nested attach then replays everything still pending on the new view, and when control returns to the outer loop its queue is no longer the current one. In the detach example B stays in the pending list and reaches the next view.

An action that throws needs care. Today the exception leaves the loop, the later actions stay pending and further dispatches go straight to the attached view. If the queue survived the exception, every later dispatch would be held back from the attached view until the next attach. So the replay releases its queue in a finally block, again only if it is still the current one. The exception itself still travels to the caller, and the actions behind the failing one remain pending, as they do now.

On threads, the present loop holds the lock while actions run. I take it only to pick the next action and apply that action outside it, so another thread that dispatches or clears does not have to wait for view code. An action dispatched from another thread during a replay now runs on the replaying thread instead of its own. Noticing that the queue is empty and ending the replay happen in one locked step, so such an action is either picked up or handled by the normal path, never stranded between the two.

Some of this does not change. With no replay running, dispatch still applies to an attached view first and stores afterwards when the action is persistent. Actions with id 0 still accumulate, because clear(int) returns early for 0. An action that keeps dispatching a copy of itself does not end today either, as it recurses; during a replay it would loop instead, and I do not try to guard against that.

For the structure, the search by id moves into a small helper, since it now serves two lists, and the pair of steps that drops an older action and adds the new one becomes a single method used from both branches of dispatch. Everything new is private. That matters here because the proxy subclasses implement view contracts, and an extra public or protected method could collide with one of theirs. The Action interface gains no method, so existing actions still satisfy it.

Tests should use a recording view and pin down the three examples: P dispatching Q with B pending, the newer action with id 5 superseding the older one, and A detaching before B, followed by a second attach that receives B. I would add clearing a later id from within an action, detaching and attaching a second view from within an action, and an action that throws, followed by a dispatch that must reach the view directly. A plain replay of mixed persistent and one-off actions over two attaches should confirm that the ordinary case keeps its order.

@@ -7,6 +7,7 @@
 /**
  * Proxy that stores actions performed on the view to replay them when
  * the real view becomes available. Allows to abstract view usage and decouple presenter logic from view implementation.
+ * Pending actions are replayed in dispatch order, even if one of them dispatches or clears others.
  */
 public abstract class ViewProxy<T> {
 
@@ -16,6 +17,9 @@
 	 * Action to perform on the view. Pending actions with the same non-zero id replace each other.
 	 */
 	public interface Action<V> {
+		/**
+		 * Performs the action; it may dispatch or clear other actions and detach the view.
+		 */
 		void apply(V view);
 
         int getId();
@@ -24,6 +28,9 @@
 	}
 
 	private final List<Action<T>> actions = new LinkedList<>();
+	// Actions the running replay has not reached yet, oldest first; null when no replay runs.
+	// Guarded by the lock on actions.
+	private List<Action<T>> replayQueue;
 	private T view;
 
 
@@ -53,28 +60,55 @@
 
 	/**
 	 * Notifies this proxy that the actual view is now attached; pending actions are replayed on it.
+	 * If the view is detached or replaced meanwhile, the actions not reached yet stay pending.
 	 */
 	public void onViewAttached(T view) {
-		this.view = view;
-		replayActions(view);
-	}
-
-	private void replayActions(T view) {
-		synchronized (this.actions) {
-			int i = 0;
-			while (i < this.actions.size()) {
-				final Action<T> action = this.actions.get(i);
-				// A non-persistent action is removed before it is applied, so it replays only
-				// once; the index then already points at the next element.
-				if (!action.isPersistent()) {
-					this.actions.remove(action);
-				} else {
-					// Persistent actions stay in the list and are reapplied on every attach.
-					i++;
+		final List<Action<T>> queue;
+		synchronized (this.actions) {
+			this.view = view;
+			queue = new LinkedList<>(this.actions);
+			this.replayQueue = queue;
+		}
+		replayActions(view, queue);
+	}
+
+	private void replayActions(T view, List<Action<T>> queue) {
+		try {
+			Action<T> action = nextReplayAction(queue);
+			while (action != null) {
+				// Actions run without the lock, in the order they were dispatched.
+				action.apply(view);
+				action = nextReplayAction(queue);
+			}
+		} finally {
+			// An action that throws must not leave the replay open, or dispatch would queue forever.
+			synchronized (this.actions) {
+				if (this.replayQueue == queue) {
+					this.replayQueue = null;
 				}
-				// Actions run while the lock is held, in the order they were dispatched.
-				action.apply(view);
-			}
+			}
+		}
+	}
+
+	/**
+	 * @return next action to replay, or <code>null</code> if the replay of the given queue is over.
+	 */
+	private Action<T> nextReplayAction(List<Action<T>> queue) {
+		synchronized (this.actions) {
+			// Another queue, or none, means that the view was detached or replaced.
+			if (this.replayQueue != queue) {
+				return null;
+			}
+			if (queue.isEmpty()) {
+				this.replayQueue = null;
+				return null;
+			}
+			final Action<T> action = queue.remove(0);
+			// Persistent actions stay in the list and are reapplied on every attach.
+			if (!action.isPersistent()) {
+				this.actions.remove(action);
+			}
+			return action;
 		}
 	}
 
@@ -82,7 +116,11 @@
 	 * Notifies this proxy that the actual view is now detached.
 	 */
 	public void onViewDetached() {
-		this.view = null;
+		synchronized (this.actions) {
+			this.view = null;
+			// Stops a running replay; what it has not reached is still in the actions list.
+			this.replayQueue = null;
+		}
 	}
 
 	/**
@@ -91,6 +129,9 @@
 	public void clear() {
         synchronized (this.actions) {
             this.actions.clear();
+            if (this.replayQueue != null) {
+                this.replayQueue.clear();
+            }
         }
 	}
 
@@ -103,24 +144,26 @@
 		}
 
         synchronized (this.actions) {
-            // Only the first match is removed; dispatch keeps at most one pending action per
-            // non-zero id.
-            final Iterator<Action<T>> iterator = this.actions.iterator();
-            while (iterator.hasNext()) {
-                final Action action = iterator.next();
-                if (action.getId() == id) {
-                    iterator.remove();
-                    return;
-                }
+            removeById(this.actions, id);
+            if (this.replayQueue != null) {
+                removeById(this.replayQueue, id);
             }
         }
 	}
 
 	/**
 	 * Dispatches the action to the view if attached, and keeps it for replay
-	 * when it is persistent or no view is attached.
+	 * when it is persistent or no view is attached. While a replay is running, the
+	 * action joins the end of it instead of overtaking the pending ones.
 	 */
 	public void dispatch(Action<T> action) {
+		synchronized (this.actions) {
+			if (this.replayQueue != null) {
+				storeAction(action);
+				this.replayQueue.add(action);
+				return;
+			}
+		}
 		boolean viewAttached = isViewAttached();
 		// Attached and not persistent: the action is applied once and never stored.
 		if (viewAttached) {
@@ -130,16 +173,28 @@
 		// applied, so later attaches see it again.
 		if (action.isPersistent() || !viewAttached) {
 			synchronized (this.actions) {
-				// Drops an older pending action with the same non-zero id, so only the latest
-				// survives; id-0 actions all accumulate.
-				removeViewAction(action);
-				actions.add(action);
-			}
-		}
-	}
-
-	private void removeViewAction(Action action) {
-        clear(action.getId());
+				storeAction(action);
+			}
+		}
+	}
+
+	private void removeById(List<Action<T>> from, int id) {
+		// Only the first match is removed; dispatch keeps at most one pending action per
+		// non-zero id.
+		final Iterator<Action<T>> iterator = from.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void storeAction(Action<T> action) {
+		// Drops an older pending action with the same non-zero id, so only the latest
+		// survives; id-0 actions all accumulate.
+		clear(action.getId());
+		this.actions.add(action);
 	}
 
 	/**
